Callers of `toPainter()` have no say in what appears when an icon cannot be shown. A named icon with no matching drawable always becomes the same thumbs-up style picture, which is misleading where a close or menu icon was meant. Drawable, bitmap and URI sources that fail to load offer no substitute at all, and a URL source has one only if it carries its own error image.

Let a screen optionally choose the drawable used in these cases. A URL source's own error image should still win, and calls that choose nothing must behave as they do today.

The function turns an `IconSource` into a `Painter`, and each kind of source deals with failure in its own way. A name that resolves to nothing ends at `R.drawable.ic_positive_like`. A URL hands its `errorRes` to Coil if it has one. Drawable, bitmap and URI sources go to `rememberAsyncImagePainter` with only the data, so nothing is configured for a failed load. The signature takes no arguments, so the place that draws the icon cannot influence any of this.

The weak point is that the right substitute depends on where the icon is drawn, while the code settles it centrally or not at all. The existing Russian comment about the stand-in already admits that the domain model may ask for an icon the visual side lacks. In that situation a positive "like" is a poor guess for a toolbar button, and only the calling screen knows a better one.

I add an optional parameter, `fallbackRes`, of type `Int?` with a default of null. A call written as `toPainter()` still compiles, and null means the caller has no opinion. I prefer null to using `R.drawable.ic_positive_like` as the default value. With that default, every failed URI or bitmap would suddenly show the thumbs-up where today Coil's own default applies, and I would have no way to tell a deliberate choice from an omitted one.

Another option is to put the substitute on the `IconSource` variants, following the `errorRes` that the URL variant has. I decide against it because sources are probably built in code that knows nothing about the screen's design, and that mismatch is exactly what the stand-in comment describes. It would also mean changing the source types and whoever builds them, whereas a parameter on the conversion keeps the choice next to the drawing code.

For a URL there are now two candidates, so precedence matters. The source's `errorRes` is specific to that image and the caller's value is general, so the specific one wins through `errorRes ?: fallbackRes`. With `errorRes` null and a caller value of `R.drawable.ic_close`, the present lines call `error` not at all, while the new ones call it with `ic_close`. With `errorRes` set to some other drawable, both the present and the new lines pass that drawable. The placeholder is a separate matter: it covers loading rather than failure, so the caller's value does not touch it.

Drawable, bitmap and URI sources need an `ImageRequest` to carry an error drawable, and the three would otherwise repeat the same builder chain. I put that chain in one small private composable, `rememberPainterWithFallback`, built the way the URL branch builds its request. When `fallbackRes` is null the request carries only the data. As far as I know, Coil wraps a bare model in the same kind of request itself, so the default result should not move; that is worth confirming against the Coil version in use. I leave the URL branch with its own builder, since it also has a placeholder, and folding it in would widen the helper for one user.

For names, the caller's value slots in between the lookup and the built-in icon. Take the name "ic_close" when neither the "il_" variant nor the plain name exists: `resIdOne` and `resIdTwo` are both 0, both `takeIf` calls yield null, and today the result is `ic_positive_like`. With a caller value of `R.drawable.ic_menu`, the chain stops at `ic_menu`; without one it still reaches `ic_positive_like`. A null name skips the `run` block and follows the same chain. When either lookup succeeds, the caller's value is never consulted.

Some edges stay deliberately narrow. `FromResource` goes straight to `painterResource` with an id the source already holds, so there is no lookup or load to recover from, and the KDoc says the parameter is not used there. A value of 0 is not treated as absent: for an unresolved name it would reach `painterResource` as an id. Null is the way to say "no preference", which the nullable type makes plain. The substitute also appears only after a failure, not while an image is still loading.

The surrounding comments need care as well. The one about a null name speaks of "the fallback icon" as if there were a single one, and the one beside `tempRes` speaks of one elvis below it. Both should describe the two-step choice, or the next reader will assume the built-in picture always applies. The KDoc should state the precedence over `errorRes` and what null means for each group of sources.

Tests should fix the ordering rather than the pixels. An unknown name without an argument gives the built-in icon, an unknown name with one gives the caller's drawable, and a known name ignores it. For a failing URL, the source's `errorRes` beats the caller's value, and the caller's value is used when `errorRes` is null. A failing URI with a caller value should end on that drawable, and the same URI without one should behave as it does now.

@@ -15,14 +15,21 @@
 
 /**
  * Преобразовать [IconSource] в Painter для Jetpack Compose.
+ *
+ * @param fallbackRes drawable-ресурс, который показывается, если изображение не удалось загрузить
+ * или иконка не найдена по имени. Собственный errorRes у [IconSource.FromUrl] важнее этого
+ * значения. Если null, то для имени берется встроенная заглушка, а для загружаемых изображений
+ * остается поведение Coil по умолчанию. Для [IconSource.FromResource] не используется.
  */
 @Composable
-fun IconSource.toPainter(): Painter = when (this) {
+fun IconSource.toPainter(
+    fallbackRes: Int? = null
+): Painter = when (this) {
 
     is IconSource.FromResource -> painterResource(resourceId)
-    is IconSource.FromDrawable -> rememberAsyncImagePainter(drawable)
-    is IconSource.FromBitmap -> rememberAsyncImagePainter(bitmap)
-    is IconSource.FromUri -> rememberAsyncImagePainter(uri)
+    is IconSource.FromDrawable -> rememberPainterWithFallback(drawable, fallbackRes)
+    is IconSource.FromBitmap -> rememberPainterWithFallback(bitmap, fallbackRes)
+    is IconSource.FromUri -> rememberPainterWithFallback(uri, fallbackRes)
     is IconSource.FromUrl -> rememberAsyncImagePainter(
         ImageRequest.Builder(LocalContext.current)
             .data(url)
@@ -30,13 +37,17 @@
                 // Placeholder and error drawables are set only when given, so Coil keeps its
                 // defaults otherwise.
                 placeholderRes?.let { placeholder(it) }
-                errorRes?.let { error(it) }
+                // The source's own error drawable is more specific, so it wins over the caller's
+                // fallback.
+                val failureRes = errorRes ?: fallbackRes
+                failureRes?.let { error(it) }
             }
             .build()
     )
     is IconSource.FromName -> {
         val context = LocalContext.current
-        // A null name skips both lookups and goes straight to the fallback icon. Only the first
+        // A null name skips both lookups and goes straight to the fallback: fallbackRes when the
+        // caller gave one, the built-in icon otherwise. Only the first
         // "ic_" is replaced, e.g. "ic_close" becomes "il_close", while "my_ic_x" becomes
         // "my_il_x".
         val drawableId = name?.run {
@@ -69,8 +80,8 @@
 
             /* вернуть первую подходящую иконку из двух */
             val tempRes = resIdOne.takeIf { it != 0 }
-            // The "il_" variant wins over the plain name; if both are 0 the elvis below supplies
-            // the fallback.
+            // The "il_" variant wins over the plain name; if both are 0 the elvis chain below
+            // supplies the fallback, the caller's before the built-in one.
             tempRes ?: resIdTwo.takeIf { it != 0 }
         }
             /*
@@ -80,6 +91,7 @@
              * То есть например, домен сказал, что здесь должна быть: "Закрыть",
              * а в визуальном приложении есть только "Х")
              */
+            ?: fallbackRes
             ?: R.drawable.ic_positive_like
 
         painterResource(
@@ -87,3 +99,20 @@
         )
     }
 }
+
+/**
+ * Загрузить [data] через Coil и показать [fallbackRes], если загрузка не удалась.
+ */
+@Composable
+private fun rememberPainterWithFallback(
+    data: Any?,
+    fallbackRes: Int?
+): Painter = rememberAsyncImagePainter(
+    ImageRequest.Builder(LocalContext.current)
+        .data(data)
+        .apply {
+            // Without a fallback the request carries only the data, so Coil keeps its defaults.
+            fallbackRes?.let { error(it) }
+        }
+        .build()
+)
